Opening the swap confirmation always starts a fresh countdown, even when the confirmation is reopened for the very quote that is still counting down. The user then gets the full time back for a rate request that is no older or newer than before, so the time shown no longer reflects how long the quote has been held. Reopening the confirmation with the same rate request id while its countdown is running should leave that countdown going. A different quote, a missing id, or a countdown that has ended or been cancelled should still start a new one, as today.

The body copies the navigation arguments into the view model and then deals with the countdown. That last step is unconditional: whatever job sits in rateJob is cancelled if it is non-null, and a new CountdownTimer is launched in its place. Nothing asks whether the quote being loaded is the one already being timed. The existing comment explains the cancel as a way to avoid two countdowns after a reopen, so reopening with the same view model is an expected case.

The gap lies in treating every reopen as a new quote. The rate request id identifies the quote, and it is stored in pendingStatus on each load. If the incoming id equals the stored one, no new rate has been obtained, yet the user receives a new countdown. Repeating the reopen can stretch the displayed time indefinitely. A submit would probably then be made with an id older than the screen suggests; how the server treats that is not something I can tell from here.

The information needed for the decision is already at hand: pendingStatus holds the previous id and rateJob holds the previous job. I therefore want a small private check that says yes only if the ids match and the job is still active, and the cancel and launch should run only when it says no. I prefer this to a flag on the constructor, because a flag would push the decision onto whoever creates the coroutine and would have to be carried through create as well, while the arguments themselves already settle the question.

Timing of the check matters. The assignment to pendingStatus comes just before the countdown block, so a comparison made inside that block would set the new id against itself and always match. Any running job would then survive, even one timing a different quote. So I take the answer at the top of invokeSuspend, after throwOnFailure and before any holder is written, and keep it in a local until the end. A resume with a failure still throws before any of this.

Take a view model whose pendingStatus is "rq-17" with an active job in rateJob, and arguments whose rateRequestId is also "rq-17". Under the present lines the job is cancelled and rateJob points at a newly launched CountdownTimer. Under the new lines the check returns true, the block is skipped, and rateJob is the same Job object, still active. If the arguments carry "rq-18" instead, equals returns false, so the old job is cancelled and a new one launched, exactly as happens now.

The edge cases should all fall towards a restart. On a first load rateJob is null, so there is nothing to keep. A null id must not count as a match, otherwise two loads without an id would look like one quote; the check returns false for null before it compares anything. A job that has completed or been cancelled is not active, so after a submit has cancelled it, a reopen launches a new countdown. That also means a quote whose countdown has run out still gets a fresh one on reopen. This is today's behaviour and I leave it alone, since deciding what to do with an expired quote is a separate question.

I do not want to skip the copying when the ids match. The amounts, symbols and labels come from the arguments, and writing them again is what happens on every load now; only the countdown should behave differently. The helper takes its parameter as Object because it needs nothing beyond equals, which keeps it independent of how the id is declared. The description at the head of the file says the countdown is always restarted and rateJob always replaced, so it has to be reworded to include the exception.

One assumption still has to be checked: that rateJob only ever holds a countdown for the quote named in pendingStatus. The comments here call the previous job an older countdown, and if the timer fetches a new rate on expiry it probably updates pendingStatus too. In that case a reopen with the old arguments would no longer match and would restart, which is the safe direction. If some other code stored an unrelated job there, that job would be kept whenever the ids agree.

A test should run the body twice on one view model. With equal ids and an active job, it should assert that rateJob is the same instance and still active, and that the holders carry the arguments. With differing ids it should assert that the first job is cancelled and a different one is stored. Two further cases are worth pinning: null ids on both loads, and equal ids after the job was cancelled, each of which must end with a newly launched job.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that seeds a SwapViewModel from WalletSwapConfirmation navigation arguments and
- * then restarts its countdown. It parses the from and to amounts into decimals and copies the
- * symbols, prices, rate label and fee into state holders. It stores the rate request id in
- * pendingStatus, which ConfirmSwapAction requires before submitting. Finally it replaces rateJob
- * with a newly launched CountdownTimer. It calls nothing that suspends, so a single invokeSuspend
- * call runs it to completion.
+ * then makes sure that a countdown runs for the quote. It parses the from and to amounts into
+ * decimals and copies the symbols, prices, rate label and fee into state holders. It stores the
+ * rate request id in pendingStatus, which ConfirmSwapAction requires before submitting. Finally it
+ * replaces rateJob with a newly launched CountdownTimer, unless the countdown for the same rate
+ * request id is still running; that one is left to go on. It calls nothing that suspends, so a
+ * single invokeSuspend call runs it to completion.
  */
 package app.ui.screens;
 
@@ -44,6 +45,19 @@
         return new LoadSwapConfirmation(viewModel, _navigationState, continuation);
     }
 
+    /**
+     * Tells whether the countdown in rateJob is still running for the given rate request id. The
+     * answer is no when there is no id to compare, when a different quote is pending, and when the
+     * job has ended or was cancelled, as ConfirmSwapAction does on submit.
+     */
+    private boolean isCountingDownFor(Object requestId) {
+        if (requestId == null || !requestId.equals(viewModel.pendingStatus)) {
+            return false;
+        }
+        Job job = viewModel.rateJob;
+        return job != null && job.isActive();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The scope argument is cast but otherwise unused; the body needs only the fields captured
@@ -58,6 +72,9 @@
         // touched.
         ResultKt.throwOnFailure(obj);
         SwapViewModel swapViewModel = this.viewModel;
+        // This has to be asked before pendingStatus is overwritten below, while it still holds the
+        // id of the quote that was loaded last.
+        boolean keepCountdown = isCountingDownFor(this._navigationState.rateRequestId);
         swapViewModel.fromAmount.setValue(MoneyUtilsKt.parseDecimal(this._navigationState.fromAmount, 0.0));
         swapViewModel.fromAsset.setValue(this._navigationState.fromAssetSymbol);
         // routeError receives the from price, warning the to price, rateLabel the rate and
@@ -69,15 +86,19 @@
         swapViewModel.rateLabel.setValue(this._navigationState.rate);
         swapViewModel.detailsError.setValue(this._navigationState.fee);
         swapViewModel.pendingStatus = this._navigationState.rateRequestId;
-        // Cancelling the previous job first means reopening the confirmation doesn't leave an
-        // older countdown running alongside the new one.
-        Job job = swapViewModel.rateJob;
-        if (job != null) {
-            job.cancel(null);
+        // Reopening the confirmation for the same quote must not hand back the time already used
+        // up, so a countdown that still runs for it is left alone.
+        if (!keepCountdown) {
+            // Cancelling the previous job first means that loading another quote doesn't leave an
+            // older countdown running alongside the new one.
+            Job job = swapViewModel.rateJob;
+            if (job != null) {
+                job.cancel(null);
+            }
+            // The job is kept in rateJob so that ConfirmSwapAction can cancel it when the user
+            // submits.
+            swapViewModel.rateJob = l4_2.d(ViewModelKt.getViewModelScope(swapViewModel), null, null, new CountdownTimer(swapViewModel, null), 3);
         }
-        // The job is kept in rateJob so that ConfirmSwapAction can cancel it when the user
-        // submits.
-        swapViewModel.rateJob = l4_2.d(ViewModelKt.getViewModelScope(swapViewModel), null, null, new CountdownTimer(swapViewModel, null), 3);
         return Unit.INSTANCE;
     }
 }
